The navigation screen for step 5 wires its five buttons with five near-identical anonymous click listeners. Each one only calls one start method and then finishes. The five start methods also repeat the same two lines of Intent building with a different target class. Adding or retargeting a button means copying another block, and it is easy to forget the finish call in one of them.

The wiring should state each button-to-target pairing once and share the common "start, then finish" behaviour. Every button must still open the same screen as today and close this one.

Today onCreate inflates the layout, looks up five buttons and then attaches five separate anonymous View.OnClickListener instances. All five have the same shape: an onClick that calls one protected start method and then calls finish(). Together they take up more than thirty lines, and the only thing that differs between them is the name of the method called. Below them sit five protected start methods. Each builds an Intent from this and a target class and passes it to startActivity, and the only difference between them is the class literal.

So there are two kinds of duplication. One is the "start, then finish" sequence, which appears five times. The other is the "new Intent(this, X.class); startActivity(intent);" pair, which also appears five times. Neither copy carries any information beyond the pairing of a button with a destination. The risk is not hypothetical. The comment above the registrations explains that calling finish after starting the target keeps this screen off the back stack. A future button added by copy and paste that leaves out finish() would quietly break that rule for one path only.

I want one listener object shared by all five buttons. It decides which start method to run from the clicked view and then calls finish() in exactly one place. I keep it as a final field initialised with an anonymous class, which matches the anonymous-class style the file already uses. It compares the clicked view by reference against the five button fields. That works because the same Button objects that findViewById returned are the ones receiving the listener, so the view handed to onClick is identical to one of the fields.

An alternative the code itself suggests is a switch on v.getId() against the R.id constants. I avoid it because it ties the dispatch to resource ids being compile-time constants, and comparing against the fields already holding the buttons is just as clear. Another option is a small helper that takes a Button and a target class and builds a listener per button. That would bypass the five protected start methods, though. Those methods are protected, so a subclass could override one of them, and I do not want to remove or sidestep them. With the shared listener, each click still goes through startActivityP2Schritt5Startseite, startActivityP2Schritt5Uebersicht, startActivityP2Schritt5Back, startActivityP2Schritt5Up or startActivityP2Schritt5Forward, exactly as the anonymous listeners do now.

For the second duplication I add a private startTarget(Class<?>) helper that builds the Intent from this and the given class and starts it. Each protected start method shrinks to a single call with its own class literal. The Intent is built the same way as before: the activity as context and the class as component, with no extras. So the screen that opens is the same, and no state travels, as the header comment says. Other screens build their own Intents pointing at P2Schritt5Activity. P2Schritt4Activity does it with P2Schritt4Activity.this, and P2Schritt5UpActivity does it with this. Nothing here changes how this class is reached, so those keep working untouched.

Take a click on the Up button as an example. Under the present code the anonymous listener registered on buttonP2Schritt5Up runs. It calls startActivityP2Schritt5Up, which creates an Intent for P2Schritt5UpActivity and starts it, and then finish() closes this screen. Under the new code navigationListener.onClick receives the same button. The first three comparisons fail and v == buttonP2Schritt5Up holds, so startActivityP2Schritt5Up runs. That now calls startTarget(P2Schritt5UpActivity.class), which builds the same Intent and starts it. Control then falls through to finish(). The target is the same, the order of start and finish is the same, and the effect on the back stack is the same.

A second example is the Forward button. Today its listener calls startActivityP2Schritt5Forward, which opens P2Schritt6Activity, and then finishes. With the shared listener the last branch matches buttonP2Schritt5Forward, the same method opens P2Schritt6Activity through startTarget, and finish() follows. The javadoc on startActivityP2Schritt5Forward says P2Schritt6Activity points its Back button at this class. That is still true and stays with the method.

There is one edge case the old code never had to think about: a click from a view that matches none of the five fields. That cannot happen today, because the listener is only registered on those five buttons. I still make the final else branch return without calling finish(). If someone later attaches the listener to another view by mistake, the screen does not silently close without opening anything. For the five real buttons the behaviour is unchanged.

The field initialiser refers to the button fields, but only inside onClick, which runs long after onCreate has assigned them. Initialising the listener before setContentView is therefore harmless. The comment in onCreate about a missing id leaving a field null still holds. The setOnClickListener call on such a field would throw NullPointerException exactly as before, because the registrations stay in the same order after the lookups.

Two comments need care. The one explaining why the target is started before finish now belongs on the shared listener, since that is where the sequence lives. I move it there and replace it in onCreate with a short note that all five buttons share one listener. The comment about setContentView coming before the lookups stays correct and untouched.

A test should pin down the pairing. For each of the five buttons, performing a click should start an activity whose Intent component is Startseite, UebersichtActivity, P2Schritt4Activity, P2Schritt5UpActivity or P2Schritt6Activity respectively, and the activity should be finishing afterwards. A second check could confirm that a subclass overriding one protected start method still has its override invoked when the matching button is clicked.

@@ -22,6 +22,29 @@
     private Button buttonP2Schritt5Up;
     private Button buttonP2Schritt5Forward;
 
+    // One listener serves all five buttons. Starting the target before finish removes this screen
+    // instead of leaving it on the back stack, so the system back key on the target does not
+    // return to this instance.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2Schritt5Startseite) {
+                startActivityP2Schritt5Startseite();
+            } else if (v == buttonP2Schritt5Uebersicht) {
+                startActivityP2Schritt5Uebersicht();
+            } else if (v == buttonP2Schritt5Back) {
+                startActivityP2Schritt5Back();
+            } else if (v == buttonP2Schritt5Up) {
+                startActivityP2Schritt5Up();
+            } else if (v == buttonP2Schritt5Forward) {
+                startActivityP2Schritt5Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,67 +61,36 @@
         buttonP2Schritt5Up = findViewById (R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = findViewById (R.id.buttonP2Schritt5Forward);
 
-        // Starting the target before finish removes this screen instead of leaving it on the back
-        // stack, so the system back key on the target does not return to this instance.
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
-            }
-        });
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Up();
-                finish();
-            }
-        });
-        buttonP2Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Forward();
-                finish();
-            }
-        });
+        // All five buttons share navigationListener, which starts the matching target and then
+        // finishes this activity.
+        buttonP2Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt5Back.setOnClickListener(navigationListener);
+        buttonP2Schritt5Up.setOnClickListener(navigationListener);
+        buttonP2Schritt5Forward.setOnClickListener(navigationListener);
 
     }
     protected void startActivityP2Schritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP2Schritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     protected void startActivityP2Schritt5Back(){
-        Intent intent = new Intent(this, P2Schritt4Activity.class);
-        startActivity(intent);
+        startTarget(P2Schritt4Activity.class);
     }
     protected void startActivityP2Schritt5Up(){
-        Intent intent = new Intent(this, P2Schritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(P2Schritt5UpActivity.class);
     }
     /**
      * P2Schritt6Activity points its Back button at this class, so Back and Forward link the two
      * screens in both directions.
      */
     protected void startActivityP2Schritt5Forward(){
-        Intent intent = new Intent(this, P2Schritt6Activity.class);
+        startTarget(P2Schritt6Activity.class);
+    }
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
